The form-call tests check how often a handler runs, but never what it receives. The arguments given to Screen1's dispatchEvent are never compared with what the handler gets. Only one generic-event case checks the handler's arguments, and there the flag comes from a real click. Nothing shows that a direct call passes its flag through, that event arguments follow the component and flag, or that the event name picks which generic handler runs. The suite should pin these rules down so that a handler which receives the wrong values fails a test.

Today most dispatches in the suite go through the `recorder` procedure. It appends the argument array of each call to `calls`. Most tests then look only at `calls.size()`. In `dispatchEventRunsTheHandlerOnlyForTheBoundComponent`, the dispatch passes `new Object[0]` and the test asserts a count of one. It never looks at what that one call received. The only argument check in the file is in `dispatchGenericEventRunsOnlyABoundAnyHandler`. There a real click on `AVANCER_8` yields `{AVANCER_8, Boolean.FALSE}`. So argument forwarding, which is half of what a dispatch does, has almost no coverage.

What I want is to sharpen these cases, not add checks of some other kind. The recorder already keeps the arrays, so the data is there and only the assertions are missing. I add no new handler kind and no new import, because `assertArrayEquals` is already imported and already used.

First, the specific dispatch. The existing test can confirm that its single recorded call got an empty array. That matches the `new Object[0]` it dispatched. The real check needs a handler called with non-trivial values, so I add a test that binds the recorder as `AVANCER_8$TouchDown`. It calls `dispatchEvent(screen.AVANCER_8, "AVANCER_8", "TouchDown", values("first", 2, Boolean.TRUE))`. The file's own first test shows that `AVANCER_8` is bound under that name. So the component check passes and the call should return true.

With an array of three values, the recorder should see exactly `{"first", 2, Boolean.TRUE}`. That means the same order, with neither the component nor the two names in front. Today nothing would catch a dispatch that dropped, reordered or prefixed these values. A second dispatch with `values("second")` should be recorded as a separate call, `calls.get(1)`, holding just `{"second"}`. That shows each dispatch builds its own argument list and none carries over from the last.

I also want one check through the real click path, because that is how events actually arrive. I bind the recorder as `STOP_5$Click` and call `performClick()` on the `STOP_5` view. That should end in one more recorded call with an empty array, since a button click carries no event arguments. This relies on the screen having registered `STOP_5`'s Click for delegation, which it probably does because `STOP_5$Click` exists as a handler field. Binding over `AVANCER_8$TouchDown` and `STOP_5$Click` is safe because `launch()` builds a fresh screen for each test.

Second, the generic dispatch. The existing test shows that a click delivers the flag as `Boolean.FALSE` for a button that has its own Click handler. It does not show that the flag is taken from the caller. I extend it with a direct call, `dispatchGenericEvent(screen.AVANCER_8, "Click", true, values("extra"))`. The any$Button$Click recorder is still bound at that point, so `calls` grows to two. The second entry should be `{AVANCER_8, Boolean.TRUE, "extra"}`: the component, the flag as given, then the event arguments.

That one example pins all three parts of the generic handler's argument list. Under the present assertions, the same call could pass `Boolean.FALSE` or drop `"extra"` without any failure.

Next, the event name. The present generic test only ever binds and fires Click, so a lookup that ignored the event name would still pass. I add a test that binds only `any$Button$Click`, then calls `dispatchGenericEvent(screen.AVANCER_8, "LongClick", true, ...)`. It must record nothing and raise no alert, the same "nothing runs" rule the existing test already states for an unbound handler. After binding `any$Button$LongClick` as well, the same LongClick dispatch records `{AVANCER_8, Boolean.TRUE}`. A Click dispatch on `GAUCHE_4` with flag false then records `{GAUCHE_4, Boolean.FALSE}`.

That last step also shows that the component passed in is the one the handler gets, so two buttons are not confused. It relies on `GAUCHE_4` being a Button, which is probably so, since the suite clicks its view and delivers Click for it. I could have used `AVANCER_8` for both calls. That would not show the component is forwarded rather than fixed, so I use two different buttons.

A different approach would be a second recording procedure per handler name, so each binding records into its own list. That adds state for no gain: the order of calls in one list already says which dispatch produced which entry, and the existing tests read `calls` the same way. I keep the single recorder.

To keep the new arrays readable, I add a small private helper, `values(Object...)`, next to the other helpers at the bottom. It just returns its varargs array. It is used both for what is dispatched and for what is expected, and it mirrors the existing `symbol` helper's role of trimming noise. The existing tests keep their explicit `new Object[0]` and `new Object[] {...}` forms untouched.

The class comment says recorder "keeps the arguments of each call". I extend it to say the tests compare those arguments with what was dispatched. I leave the other tests alone: no existing assertion is dropped or loosened, and the existing argument check on a real click stays as written.

@@ -3,6 +3,8 @@
  * launched screen. The calls go both through the Java methods and through the Kawa Procedure
  * fields named like add$Mnto$Mnform$Mnenvironment. Handlers are bound under "component$event"
  * symbols: recorder keeps the arguments of each call, and handle() binds a handler that throws.
+ * The tests compare those recorded arguments with what was dispatched, for both the specific and
+ * the generic any$ handlers.
  * Symbols come from Kawa's string->symbol, which interns them, so equal names give the same object
  * and assertSame can compare them.
  */
@@ -101,6 +103,30 @@
         assertTrue(screen.dispatchEvent(screen.STOP_5, "STOP_5", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.GAUCHE_4, "STOP_5", "Click", new Object[0]));
         assertEquals(1, calls.size());
+        // The one call got the empty argument array it was dispatched with.
+        assertArrayEquals(new Object[0], calls.get(0));
+    }
+
+    @Test
+    public void dispatchEventHandsTheEventArgumentsToTheHandler() {
+        screen.addToFormEnvironment(symbol("AVANCER_8$TouchDown"), recorder);
+        // The event arguments reach the handler as they were given, in the same order and without
+        // the component or the names in front of them.
+        assertTrue(screen.dispatchEvent(screen.AVANCER_8, "AVANCER_8", "TouchDown",
+                values("first", 2, Boolean.TRUE)));
+        assertEquals(1, calls.size());
+        assertArrayEquals(values("first", 2, Boolean.TRUE), calls.get(0));
+
+        // Each dispatch is its own call, so a second one is recorded apart from the first.
+        assertTrue(screen.dispatchEvent(screen.AVANCER_8, "AVANCER_8", "TouchDown", values("second")));
+        assertEquals(2, calls.size());
+        assertArrayEquals(values("second"), calls.get(1));
+
+        // A real click goes the same way and, carrying no event arguments, hands over an empty array.
+        screen.addToFormEnvironment(symbol("STOP_5$Click"), recorder);
+        screen.STOP_5.getView().performClick();
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[0], calls.get(2));
     }
 
     @Test
@@ -156,6 +182,29 @@
         // The generic handler gets the component and a flag. Here the flag is Boolean.FALSE, for a
         // button that also has its own Click handler among the frame's selectors.
         assertArrayEquals(new Object[] {screen.AVANCER_8, Boolean.FALSE}, calls.get(0));
+
+        // Called directly, the flag comes through as given and the event arguments follow it.
+        screen.dispatchGenericEvent(screen.AVANCER_8, "Click", true, values("extra"));
+        assertEquals(2, calls.size());
+        assertArrayEquals(values(screen.AVANCER_8, Boolean.TRUE, "extra"), calls.get(1));
+    }
+
+    @Test
+    public void dispatchGenericEventPicksTheHandlerByEventName() {
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
+        // Only the Click handler is bound, so a generic LongClick finds nothing to run.
+        screen.dispatchGenericEvent(screen.AVANCER_8, "LongClick", true, new Object[0]);
+        assertEquals(0, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once any$Button$LongClick is bound too, the same dispatch reaches it, and the Click
+        // handler still gets whichever button is dispatched to it.
+        screen.addToFormEnvironment(symbol("any$Button$LongClick"), recorder);
+        screen.dispatchGenericEvent(screen.AVANCER_8, "LongClick", true, new Object[0]);
+        screen.dispatchGenericEvent(screen.GAUCHE_4, "Click", false, new Object[0]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(values(screen.AVANCER_8, Boolean.TRUE), calls.get(0));
+        assertArrayEquals(values(screen.GAUCHE_4, Boolean.FALSE), calls.get(1));
     }
 
     @Test
@@ -210,6 +259,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The given values as an argument array, for dispatching and for comparing recorded calls. */
+    private static Object[] values(Object... values) {
+        return values;
+    }
+
     private static SimpleSymbol symbol(String name) {
         return misc.string$To$Symbol(name);
     }
